When a SimpleDraw test fails, the report says almost nothing. The colour checks and the checks on the startup text fail with a bare AssertionError. They do not say which pixel was read, what colour it had, or what the program printed. A touch wait that never completes does not say what it was waiting for, or what the desktop held for each user at that moment. Failures should name the expected state and show the actual one, so a broken run can be diagnosed from the report alone. No existing check should become weaker.

These tests drive SimpleDraw from outside. They queue frames for the reader and then poll until the desktop reaches some state. Nearly every check is a bare assertTrue or a waitFor on a lambda. So when something goes wrong, the failure tells me only that a boolean was false. I cannot tell which stroke, user or frame was involved.

The colour checks are the clearest case. assertTrue(near(Color.red, Image.getRGB(820, 206))) fails with no message at all. The pixel value is computed inline and thrown away. Suppose user 1's later stroke comes out black because the colour never advanced. Then black against red sums to 255, the check fails, and the report shows neither the 0x000000 that was read nor which of the three strokes it was. I want a small helper, assertNear. It takes a description, the expected colour, the image and the coordinates. It reads the pixel once and asserts near() with a message naming the stroke, the point, the pixel as a hex triple, and the expected colour. In the black-for-red case the message reads: "user 1's later stroke: pixel (820,206) is #000000, not near java.awt.Color[r=255,g=0,b=0]". near() itself stays as it is, with the same threshold of 100.

The startup checks have the same problem. Each assertTrue(Text.contains(...)) checks a line in the captured console output, but a failure does not show that output. The missing piece is almost always "what did the program actually print". So I attach Text as the message to all three checks. A screen listed with a different resolution, or a retry prompt worded differently, then shows up directly in the report.

The waits matter most. The local waitFor wraps Touches.waitFor and takes the desktop's lock around the condition, and that is all it does. How Touches.waitFor reports a timeout is defined elsewhere. Probably it throws an assertion or runtime error, and possibly it just returns after its deadline. In the first case the failure says something generic about a timeout. In the second the test carries on, and the next assertion fails somewhere less telling. Either way, nobody learns whether the stroke had four points instead of five, or whether user 3 owned the desktop instead of the frame.

So waitFor gains a description argument. If Touches.waitFor throws an AssertionError or RuntimeException, I rethrow an AssertionError. It names what was awaited, carries a snapshot of the desktop, and keeps the original as its cause, so nothing of the old report is lost. Checked exceptions pass through untouched, as now. After the wait returns, I check the condition once more under the lock. If it is still false, I fail at once with the same kind of message. This sharpens the tests rather than loosening them. If the condition held when the wait returned, the recheck passes.

I checked every current wait for whether its condition could turn false again between the wait returning and the recheck. The stroke wait needs five points and a cleared owner, and nothing more is queued for that user until after the recheck. The box wait for user 4 comes after the only two wide frames, and the finger frame is queued only after it. The border and ownership waits in the window test are each preceded by queueing, and nothing more is queued until after the recheck. The action counter reaches 1 after a single press and release. None of them can flip back on its own, so the recheck adds no flakiness.

The snapshot is a state() helper. It takes the desktop lock, which is re-entrant, so calling it from inside the recheck is fine. It walks the users by index over OwnedComponents. For each user with anything set, it prints the owned component, the point list's size and first point, the bounding rectangle, and the finger ellipse. Users with nothing set are skipped, so the report stays short.

I guard each of the other arrays by its own length rather than assuming they all match. An empty point list is printed as "0 points" instead of calling get(0) on it. Owned components go through a describe() helper: "the desktop" for Desktop, the title for an internal frame, the simple class name otherwise. That avoids dumping a full Swing toString into the report. describe() takes Object, so it does not depend on the exact element type of OwnedComponents.

A worked example is the second-user takeover in handlesWindowsByTouch. Suppose user 3's touch on the title bar goes to the desktop instead of to Sam. Today the wait on OwnedComponents[3] == Sam ends in whatever Touches.waitFor produces. Afterwards it ends in: "Waited for user 3 to take over the frame sam in vain; desktop state:" followed by, for instance, a line for user 2 owning frame "sam" and a line for user 3 owning the desktop with one point. That makes the routing mistake obvious.

I keep the old waitFor(BooleanSupplier) as an overload that passes a generic description. Its signature stays valid for anything that may call it. Every call in this class moves to the described form. Each description says what the test expects: the stroke's user and start point and its lift, user 4's box, ellipse and release, the line border going on and coming back for user 2, the takeover by user 3, both releases, and one action on the button.

In drawsWithTouches I also give messages to the box assertEquals and the two assertNull checks after the lift. A leftover ellipse then reads as such, not as an anonymous null check. The expected values stay exactly as they are: the box (960,460,80,80), and null for both the box and the ellipse.

I considered logging to standard output as the test goes. Out captures the program's output, and the startup test searches it, so extra printing from the test would only mix noise into what the program printed. Failure messages cost nothing on a passing run and appear exactly when they are needed. That is why everything goes into assertion messages and causes.

curveHistoryAndSizes and routesTouches need no changes of their own. The first benefits from the described stroke wait. The second has no waits, and apart from one assertTrue on the exit button's pressed state its checks are assertSame and assertEquals, which already print both sides. No new imports are needed. The assertTrue, assertNull and assertSame overloads with a leading message come in through the existing static imports. AssertionError(String, Throwable), String.format and StringBuilder are standard. JInternalFrame, Color and BufferedImage are already imported.

@@ -57,9 +57,52 @@
 
 	/** Waits holding the desktop's lock, which every touch on it holds while it is handled. */
 	static void waitFor(BooleanSupplier Condition) throws Exception {
+		waitFor("a condition", Condition);
+	}
+
+	/**
+	 * Waits as above for what What names; if the wait fails or ends with the condition still
+	 * false, the failure names What and carries each user's state on the desktop.
+	 */
+	static void waitFor(String What, BooleanSupplier Condition) throws Exception {
 		// The condition is checked under the desktop's lock, so it never sees a touch half
 		// handled.
-		Touches.waitFor(() -> { synchronized (Desktop) { return Condition.getAsBoolean(); } });
+		try {
+			Touches.waitFor(() -> { synchronized (Desktop) { return Condition.getAsBoolean(); } });
+		} catch (AssertionError | RuntimeException E) {
+			throw new AssertionError("Waiting for " + What + " failed; " + state(), E);
+		}
+		// Checked once more, so a wait that ends without the condition met fails here and not at
+		// a later, less telling assertion.
+		synchronized (Desktop) {
+			if (!Condition.getAsBoolean()) throw new AssertionError("Waited for " + What + " in vain; " + state());
+		}
+	}
+
+	/** Each user's owned component, point count and first point, box and finger ellipse. */
+	static String state() {
+		StringBuilder S = new StringBuilder("desktop state:");
+		synchronized (Desktop) {
+			for (int u=0; u<Desktop.OwnedComponents.length; u++) {
+				String Points = null;
+				if (u < Desktop.PointList.length && Desktop.PointList[u] != null)
+					Points = Desktop.PointList[u].size() == 0 ? "0 points" : Desktop.PointList[u].size() + " points from " + Desktop.PointList[u].get(0);
+				Object Box = u < Desktop.BoundingRectangles.length ? Desktop.BoundingRectangles[u] : null;
+				Object Ellipse = u < Desktop.FingerCircles.length ? Desktop.FingerCircles[u] : null;
+				if (Points == null && Desktop.OwnedComponents[u] == null && Box == null && Ellipse == null) continue;
+				S.append("\n  user ").append(u).append(": owns ").append(describe(Desktop.OwnedComponents[u]))
+					.append(", ").append(Points).append(", box ").append(Box).append(", ellipse ").append(Ellipse);
+			}
+		}
+		return S.toString();
+	}
+
+	/** A short name for an owned component: the desktop, a frame's title or the class. */
+	static String describe(Object Owned) {
+		if (Owned == null) return "nothing";
+		if (Owned == Desktop) return "the desktop";
+		if (Owned instanceof JInternalFrame) return "frame \"" + ((JInternalFrame) Owned).getTitle() + "\"";
+		return Owned.getClass().getSimpleName();
 	}
 
 	/** A stroke of five touches from (X,Y), Half around each, then the lift. */
@@ -69,7 +112,7 @@
 		// lift.
 		for (int i=0; i<5; i++) Touches.queue(User, X+10*i, Y+3*i, Half, 1);
 		Touches.queue(User, 0, 0, -1, 0);
-		waitFor(() -> Desktop.PointList[User] != null && Desktop.PointList[User].size() == 5
+		waitFor("stroke of user " + User + " from (" + X + "," + Y + ") and its lift", () -> Desktop.PointList[User] != null && Desktop.PointList[User].size() == 5
 				&& Desktop.PointList[User].get(0).equals(new Point(X, Y)) && Desktop.OwnedComponents[User] == null);
 	}
 
@@ -79,14 +122,20 @@
 		return Math.abs(C.getRed()-Expected.getRed()) + Math.abs(C.getGreen()-Expected.getGreen()) + Math.abs(C.getBlue()-Expected.getBlue()) < 100;
 	}
 
+	/** Fails naming What and the pixel's actual colour unless the pixel at (X,Y) is near Expected. */
+	static void assertNear(String What, Color Expected, BufferedImage Image, int X, int Y) {
+		int RGB = Image.getRGB(X, Y);
+		assertTrue(What + ": pixel (" + X + "," + Y + ") is " + String.format("#%06x", RGB & 0xffffff) + ", not near " + Expected, near(Expected, RGB));
+	}
+
 	@Test
 	public void startsOnTheChosenScreen() {
 		String Text = Out.toString();
 		// Each screen is printed with its resolution; "word" was refused and the empty line took
 		// the default, the bigger screen 2.
-		assertTrue(Text.contains(" -2- X11GraphicsDevice[screen=1] with resolution 1280.0*1024.0"));
-		assertTrue(Text.contains("Input not recognized. Retry please. \nBy default the bigger is : 2"));
-		assertTrue(Text.contains("Chosen DiamondTouch"));
+		assertTrue("screen 2 not listed at 1280*1024; output was:\n" + Text, Text.contains(" -2- X11GraphicsDevice[screen=1] with resolution 1280.0*1024.0"));
+		assertTrue("no retry and default to screen 2; output was:\n" + Text, Text.contains("Input not recognized. Retry please. \nBy default the bigger is : 2"));
+		assertTrue("no DiamondTouch chosen; output was:\n" + Text, Text.contains("Chosen DiamondTouch"));
 		// Screen 2 of the list is index 1 of getScreenDevices().
 		assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1], SimpleDraw.window.getGraphicsConfiguration().getDevice());
 		assertEquals(new Dimension(1280, 1024), SimpleDraw.window.getSize());
@@ -104,22 +153,22 @@
 		Desktop.paint(Image.getGraphics());
 		// Pixels at each stroke's third point (X+20, Y+6): user 1's earlier stroke is black, its
 		// later one red, user 0's blue.
-		assertTrue(near(Color.black, Image.getRGB(820, 106)));
-		assertTrue(near(Color.red, Image.getRGB(820, 206)));
-		assertTrue(near(Color.blue, Image.getRGB(820, 306)));
+		assertNear("user 1's earlier stroke", Color.black, Image, 820, 106);
+		assertNear("user 1's later stroke", Color.red, Image, 820, 206);
+		assertNear("user 0's stroke", Color.blue, Image, 820, 306);
 		// a wide contact shows its box; two fingers an ellipse; the lift clears both
 		Touches.queue(4, 1000, 500, 40, 1);
 		Touches.queue(4, 1000, 500, 40, 1);
-		waitFor(() -> Desktop.BoundingRectangles[4] != null);
+		waitFor("the box of user 4's wide contact", () -> Desktop.BoundingRectangles[4] != null);
 		// Half 40 around (1000,500) gives the box (960,460,80,80).
-		assertEquals(new Rectangle(960, 460, 80, 80), Desktop.BoundingRectangles[4]);
+		assertEquals("box of user 4's wide contact", new Rectangle(960, 460, 80, 80), Desktop.BoundingRectangles[4]);
 		// A two-point frame brings the finger ellipse; the lift then clears both it and the box.
 		Touches.queue(4, 1010, 510, 10, 2);
-		waitFor(() -> Desktop.FingerCircles[4] != null);
+		waitFor("the finger ellipse of user 4's two-point frame", () -> Desktop.FingerCircles[4] != null);
 		Touches.queue(4, 0, 0, -1, 0);
-		waitFor(() -> Desktop.OwnedComponents[4] == null);
-		assertNull(Desktop.BoundingRectangles[4]);
-		assertNull(Desktop.FingerCircles[4]);
+		waitFor("user 4's lift", () -> Desktop.OwnedComponents[4] == null);
+		assertNull("box of user 4 after the lift; " + state(), Desktop.BoundingRectangles[4]);
+		assertNull("ellipse of user 4 after the lift; " + state(), Desktop.FingerCircles[4]);
 	}
 
 	@Test
@@ -149,7 +198,7 @@
 		// (60,12) inside the frame lies on its title bar.
 		Point Title = SwingUtilities.convertPoint(Sam, 60, 12, Desktop);
 		Touches.queue(2, Title.x, Title.y, 3, 1);
-		waitFor(() -> Sam.getBorder() instanceof LineBorder);
+		waitFor("user 2's line border on the frame sam", () -> Sam.getBorder() instanceof LineBorder);
 		assertEquals(DiamondTouch.getColor(2), ((LineBorder) Sam.getBorder()).getLineColor());
 		assertEquals(10, ((LineBorder) Sam.getBorder()).getThickness());
 		assertEquals(new Rectangle(Before.x-Grow, Before.y-Grow, Before.width+2*Grow, Before.height+2*Grow), Sam.getBounds());
@@ -157,7 +206,7 @@
 		// the old border.
 		for (int i=1; i<=5; i++) Touches.queue(2, Title.x+20*i, Title.y+10*i, 3, 1);
 		Touches.queue(2, 0, 0, -1, 0);
-		waitFor(() -> Sam.getBorder() == Old);
+		waitFor("the frame sam's own border after user 2's moves and lift", () -> Sam.getBorder() == Old);
 		// Swing lays the frame out again on its own thread meanwhile, which may shift it by the growth
 		assertEquals(Before.getSize(), Sam.getSize());
 		// Grow is the tolerance for the shift Swing may add.
@@ -168,10 +217,10 @@
 		Touches.queue(2, Title.x, Title.y, 3, 1);
 		// User 3 touches the same title while user 2 still holds it, and becomes its owner.
 		Touches.queue(3, Title.x, Title.y, 3, 1);
-		waitFor(() -> Desktop.OwnedComponents[3] == Sam);
+		waitFor("user 3 to take over the frame sam", () -> Desktop.OwnedComponents[3] == Sam);
 		Touches.queue(2, 0, 0, -1, 0);
 		Touches.queue(3, 0, 0, -1, 0);
-		waitFor(() -> Desktop.OwnedComponents[3] == null);
+		waitFor("users 2 and 3 to release the frame sam", () -> Desktop.OwnedComponents[3] == null);
 		assertSame(Old, Sam.getBorder());
 		assertEquals(Before.getSize(), Sam.getSize());
 		// the button inside gets the press and the release
@@ -182,7 +231,7 @@
 		Point Middle = SwingUtilities.convertPoint(Alex2, Alex2.getWidth()/2, Alex2.getHeight()/2, Desktop);
 		Touches.queue(3, Middle.x, Middle.y, 3, 1);
 		Touches.queue(3, 0, 0, -1, 0);
-		waitFor(() -> Actions[0] == 1);
+		waitFor("one action on the button in the frame sam", () -> Actions[0] == 1);
 	}
 
 	@Test
